The two branches that open a new active weather warning entry or update the existing one repeat the same block of field assignments. They cover level, relieve time, status, duration, text, defence and title. Keep that logic in one place so the two paths cannot drift apart, with no change in behaviour.

In `handleWeatherWarningRecord` the new-entry branch and the update branch each fill a `WeatherWarningInfo` by hand. Most of those assignments are the same. Both take the level id from the matched `WeatherWarningLevel`. Both take the relieve time from the record's `getSTime()` and derive status 2 or 1 from it. Both compute the duration in minutes when a relieve time exists, and both copy content, defence and title from the record. Only a few things really differ: the id, where the category id and the publish time come from, and whether the entry is saved or updated and logged as added or changed. The duration formula is written twice with different first arguments, `record.getPTime()` and `save.getPublishTime()`. That makes it look as if the two paths count time differently. In the new branch the two values are the same, because the publish time was just set from the record.

I move the shared assignments into one private helper that fills the entry from the record and the level. Each branch keeps only what is unique to it: it sets category and publish time, plus the id in the update branch, then calls the helper, then saves or updates and writes its own log. The helper computes the duration from `save.getPublishTime()`, so the publish time must be set before the call. I state that in the helper's comment. I keep the two if/else branches instead of merging the save and update calls, because the choice of log method still depends on which branch was taken.

The values do not change. Take a new entry for a record published 08:00 and relieved 14:30. Today it gets status 2 and during 390, and with the helper it still gets status 2 and 390. An existing entry first published 08:00, updated by a record relieved 20:00, gets 720 under both forms. A record with no relieve time gets status 1 and a null duration on either path. The setter order inside each branch shifts a little. These setters only assign bean fields before the single save or update call, so that does not matter.

A test should check both paths. For a new entry and an updated one, with and without a relieve time, it should assert status, during, current level id and publish time. It should also check that the log text still reads publish, change or relieve.

@@ -162,16 +162,8 @@
       // published 08:00 and relieved 14:30 gives 390.
       if (weatherWarningInfo == null) {
         save.setCategoryId(weatherWarningCat.getId());
-        save.setCurrentLevelId(weatherWarningLevel.getId());
         save.setPublishTime(record.getPTime());
-        save.setRelieveTime(record.getSTime());
-        save.setStatus(save.getRelieveTime() != null ? 2 : 1);
-        save.setDuring(
-            save.getRelieveTime() != null ? Long.valueOf(Duration.between(record.getPTime(), record.getSTime())
-                .toMinutes()) : null);
-        save.setText(record.getContent());
-        save.setDefence(record.getDefence());
-        save.setTitle(record.getTitle());
+        fillFromRecord(save, record, weatherWarningLevel);
         weatherWarningInfoService.save(save);
 
         // Runs after the save so that the log points at the id of the saved entry.
@@ -182,21 +174,34 @@
         // 08:00, raised later and relieved 20:00 gives 720 minutes.
         save.setId(weatherWarningInfo.getId());
         save.setPublishTime(weatherWarningInfo.getPublishTime());
-        save.setRelieveTime(record.getSTime());
-        save.setStatus(save.getRelieveTime() != null ? 2 : 1);
         save.setCategoryId(weatherWarningInfo.getCategoryId());
-        save.setCurrentLevelId(weatherWarningLevel.getId());
-        save.setDuring(
-            save.getRelieveTime() != null ? Long.valueOf(Duration.between(save.getPublishTime(), record.getSTime())
-                .toMinutes()) : null);
-        save.setText(record.getContent());
-        save.setDefence(record.getDefence());
-        save.setTitle(record.getTitle());
+        fillFromRecord(save, record, weatherWarningLevel);
         weatherWarningInfoService.updateById(save);
 
         updateWeatherWarningLog(save, weatherWarningCat, weatherWarningLevel);
       }
     }
+  }
+
+  /**
+   * 用预警记录填充预警信息
+   * @param save
+   * @param record
+   * @param weatherWarningLevel
+   */
+  private void fillFromRecord(WeatherWarningInfo save, WeatherWarningRecord record,
+      WeatherWarningLevel weatherWarningLevel) {
+    // The publish time must already be set: the duration is counted from it, so a new entry counts
+    // from this record's publish and an updated one from the entry's first publish.
+    save.setCurrentLevelId(weatherWarningLevel.getId());
+    save.setRelieveTime(record.getSTime());
+    save.setStatus(save.getRelieveTime() != null ? 2 : 1);
+    save.setDuring(
+        save.getRelieveTime() != null ? Long.valueOf(Duration.between(save.getPublishTime(), record.getSTime())
+            .toMinutes()) : null);
+    save.setText(record.getContent());
+    save.setDefence(record.getDefence());
+    save.setTitle(record.getTitle());
   }
 
   /**
